The tests for effective system dates leave the order of precedence half checked. They cover a child template that inherits its parent's date and one that falls back to the site default, but never a child and parent that both carry a date. The multi-site scenario also adds a Server and checks only the Laptop. A resolver that ignored a template's own date in favour of its parent's would pass these scenarios. Please pin down own date first, then parent, then site default, including after a date is changed or removed, without weakening any existing check.

The rule behind getEffectiveSystemDateID seems to have three steps: use the date on the template's own join row, otherwise the parent's date, otherwise the site default. The name testGetDueDateFromMeOrParent says as much. The checks do not cover the first step properly, so I want to make the order explicit and check each step.

In the simple parent scenario, a Laptop under a Computer is resolved at the test site, and neither template has a date. The only assertion is that the Laptop ends at the site default. That proves the fallback works, but nothing about which of two competing dates would win, because no date is competing.

The multi-site scenario goes one step further. The Laptop at the new site is expected to get the date attached to its parent, and the same Laptop at the original site is expected to get that site's default. This is useful coverage of inheritance and of resolution per site. Still, the child never has a date of its own here, so the choice between own and parent never comes up.

Some concrete values help. Suppose the site default is 10, the Computer has date 11 and the Laptop has date 12. The correct answer for the Laptop is 12. A resolver that looks at the parent first would give 11. In the present scenarios that faulty resolver passes anyway: with no dates set it gives 10, as expected, and with only the Computer's date set it gives 11, again as expected. With both dates set, the new test expects 12, and the faulty resolver fails.

So the core of the work is one new test, testOwnSystemDateWinsOverParent, with two dates and three templates at the test site: a Computer, and a Laptop and a Server that are both children of it. The Computer gets one date and the Laptop the other. The Laptop must resolve to its own date, while the Computer and the Server must still resolve to the Computer's date. The Server matters because it shows that a date given to one child does not leak upwards to the parent or sideways to a sibling.

The same test then steps back down the order. When the Laptop's date is cleared, it must return to the Computer's date. When the Computer's date is then cleared too, both the Laptop and the Server must end at the site default. With the example values, the Laptop goes 12, 11, 10. Doing this in sequence is deliberate: the entities are read through finders that probably cache, and a child that kept an old answer after its parent changed would only show up when a value is changed after it has been read.

I could split these steps into three tests, but each would repeat the same setup of dates and templates, and the transitions are half the point. One test that walks through the order reads more clearly and costs less database work. I leave out a grandparent chain. I expect the resolver to climb more than one level, but the existing scenario names speak only of "me or parent", so asserting deeper inheritance would be a guess about intended behaviour.

Each check needs the same three steps: build a key from site and template, find the join row, and compare its effective date. Writing that out for every template would bury the expectations, so a small private assertEffectiveSystemDateID takes the expected date, the site and the template. Its message keeps the wording "Wrong system date ID" and adds the template and site IDs. With several templates checked in one test, the bare message would not say which one went wrong. Only the text of a failure changes; the comparison is the same.

The new test also has to put dates on rows at the test site. The multi-site scenario probably relies on a shared helper for attaching a date, but that seems to be used with a separate asset site, and I do not want to assume that it accepts the default one, or that it can clear a date. A private setSystemDateAtTestSite instead finds the row, calls setSystemDateID and saves through EJBHelper.update. Passing null clears the date. The setter probably accepts null, since the getter is already checked with assertNull after a system date is removed.

With the assertion helper in place, the two existing parent scenarios can say more for very little. The simple one now checks the Computer as well as the Laptop. The multi-site one checks the Computer, Laptop and Server against the attached date at the new site, and then all three against the default at the original site. Every expectation that stands there today for the Laptop is kept, with the same expected value and the same key.

I also want a Monitor check at the new site. It has no link to the Computer, so it should fall back to the new site's own default and not pick up the Computer's date. I compare it with what getDefaultAssetSystemDateID returns for that site. This assumes that a freshly added asset site has a default that the helper can look up, which should be confirmed when the test is run. If that holds, this check catches a resolver that hands a site-specific date to unrelated templates.

Two other places already reach the right state and stop one step short. After a system date is removed, the row's own date is asserted to be null, but not what the template then resolves to. The natural consequence is the site default, so I assert that directly. Likewise, the life cycle test confirms that tsd2 is stored and held by the returned object, but not that it is effective. Checking that straight after the entity cache is invalidated makes the finder read the row afresh, so the result does not depend on the object the test is already holding.

Cleanup needs some care. The new test starts with trackAdds and ends with removeAdds in a finally block, like the scenario beside it. It adds the dates before the templates, so that if removal runs in reverse order, the templates and their join rows go first. Even if the order differs, both dates have been detached by the end of a passing run, and removing a date that is still referenced is expected to null the reference rather than fail.

The helper names do not start with "test", so the suite's method gathering should not pick them up, and both are private to the class. No production behaviour changes. The opening comment should state the order of resolution too, since that order is now what these tests hold the entity to. What remains is to run the suite against a database and confirm two things: that a null date can be saved through the entity, and that the new site's default can be looked up.

@@ -2,7 +2,8 @@
  * Tests AssetSystemDateJoin, the record keyed by site ID and asset template ID that can point to a
  * system date. The tests run against the database supplied by the static EntityTestSetup built in
  * suite(). Adding an asset template through that setup yields a join row for the test site with no
- * system date, which the tests then update, remove or resolve to an effective date. Results are
+ * system date, which the tests then update, remove or resolve to an effective date: the row's own
+ * date first, then the parent template's date, then the site default. Results are
  * checked both through entity finders and through COUNT(*) queries on the setup's connection, so
  * database state and stale entity caches are both covered. setUp dereferences the setup field, so
  * the tests must be run through suite().
@@ -65,6 +66,42 @@
   }
 
   /**
+   * Check which system date an asset template resolves to at the given site.
+   * 
+   * @throws Exception
+   */
+  private static void assertEffectiveSystemDateID(Long expected, Long siteID,
+      TestAssetTemplate template)
+      throws Exception
+  {
+    AssetSystemDateJoinPK key = new AssetSystemDateJoinPK(
+        siteID, template.getAssetTemplateID());
+    Long systemDateID = AssetSystemDateJoin.findByPrimaryKey(key).getEffectiveSystemDateID();
+
+    assertEquals("Wrong system date ID for asset template " +
+        template.getAssetTemplateID() + " at site " + siteID,
+        expected,
+        systemDateID);
+  }
+
+  /**
+   * Give an asset template its own system date at the test site, or clear that
+   * date when systemDateID is null.
+   * 
+   * @throws Exception
+   */
+  private static void setSystemDateAtTestSite(TestAssetTemplate template,
+      Long systemDateID)
+      throws Exception
+  {
+    AssetSystemDateJoinPK key = new AssetSystemDateJoinPK(
+        setup.getSiteID(), template.getAssetTemplateID());
+    AssetSystemDateJoin join = AssetSystemDateJoin.findByPrimaryKey(key);
+    join.setSystemDateID(systemDateID);
+    EJBHelper.update(join);
+  }
+
+  /**
    * Ensure that when we remove an asset template, the join record goes with it.
    * 
    * @throws Exception
@@ -158,6 +195,11 @@
       asdj = AssetSystemDateJoin.findByPrimaryKey(key);
       
       assertNull(asdj.getSystemDateID());
+
+      // With its own date gone, the template must resolve to the site default again.
+      assertEffectiveSystemDateID(
+          EntityTestSetup.getDefaultAssetSystemDateID(setup.getSiteID()),
+          setup.getSiteID(), tat);
       
       
     } finally
@@ -221,6 +263,9 @@
       EJBHelper.invalidateEntityCache(AssetSystemDateJoin.class);
       
       assertEquals(tsd2.getSystemDateID(), asdj.getSystemDateID());
+
+      // Found again by key, the row must also report its own date as the effective one.
+      assertEffectiveSystemDateID(tsd2.getSystemDateID(), setup.getSiteID(), tat);
 
       asdj.remove();
       // Cleared after removal so the finally block does not try to remove the join a second time.
@@ -281,16 +326,60 @@
       tLaptop.setParentID((Long) tComputer.getPK());
       setup.add(tLaptop);
 
-      AssetSystemDateJoinPK key = new AssetSystemDateJoinPK(
-          setup.getSiteID(), tLaptop.getAssetTemplateID());
       // Neither template has a date of its own at the test site, so resolving through the parent
       // still ends at the site default.
-      Long systemDateID = AssetSystemDateJoin.findByPrimaryKey(key).getEffectiveSystemDateID();
-
-      assertEquals("Wrong system date ID",
-          EntityTestSetup.getDefaultAssetSystemDateID(setup.getSiteID()), 
-          systemDateID);
-
+      Long defaultID = EntityTestSetup.getDefaultAssetSystemDateID(setup.getSiteID());
+      assertEffectiveSystemDateID(defaultID, setup.getSiteID(), tComputer);
+      assertEffectiveSystemDateID(defaultID, setup.getSiteID(), tLaptop);
+
+    } finally
+    {
+      setup.removeAdds();
+    }
+  }
+
+  /**
+   * Ensure that a template's own system date wins over its parent's, and that
+   * clearing dates falls back to the parent and then to the site default.
+   * 
+   * @throws Exception
+   */
+  public void testOwnSystemDateWinsOverParent()
+      throws Exception
+  {
+    TestAssetTemplate tComputer = TestAssetTemplate.getInstance("Computer");
+    TestAssetTemplate tLaptop = TestAssetTemplate.getInstance("Laptop");
+    TestAssetTemplate tServer = TestAssetTemplate.getInstance("Server");
+    TestSystemDate parentDate = TestSystemDate.getInstance();
+    TestSystemDate ownDate = TestSystemDate.getInstance();
+    try
+    {
+      setup.trackAdds();
+      setup.add(parentDate);
+      setup.add(ownDate);
+      setup.add(tComputer);
+      tLaptop.setParentID((Long) tComputer.getPK());
+      setup.add(tLaptop);
+      tServer.setParentID((Long) tComputer.getPK());
+      setup.add(tServer);
+
+      setSystemDateAtTestSite(tComputer, parentDate.getSystemDateID());
+      setSystemDateAtTestSite(tLaptop, ownDate.getSystemDateID());
+
+      // Laptop's date applies to Laptop alone, not to its parent or its sibling.
+      assertEffectiveSystemDateID(ownDate.getSystemDateID(), setup.getSiteID(), tLaptop);
+      assertEffectiveSystemDateID(parentDate.getSystemDateID(), setup.getSiteID(), tComputer);
+      assertEffectiveSystemDateID(parentDate.getSystemDateID(), setup.getSiteID(), tServer);
+
+      // Without its own date, Laptop inherits from Computer.
+      setSystemDateAtTestSite(tLaptop, null);
+      assertEffectiveSystemDateID(parentDate.getSystemDateID(), setup.getSiteID(), tLaptop);
+
+      // Once Computer's date is cleared too, only the site default is left for its children.
+      setSystemDateAtTestSite(tComputer, null);
+      Long defaultID = EntityTestSetup.getDefaultAssetSystemDateID(setup.getSiteID());
+      assertEffectiveSystemDateID(defaultID, setup.getSiteID(), tLaptop);
+      assertEffectiveSystemDateID(defaultID, setup.getSiteID(), tServer);
     } finally
     {
       setup.removeAdds();
@@ -324,24 +413,23 @@
       tServer.setParentID((Long) tComputer.getPK());
       setup.add(tServer);
       
-      AssetSystemDateJoinPK key = new AssetSystemDateJoinPK(
-          assetSite.getSiteID(), tLaptop.getAssetTemplateID());
-      // Laptop has no date of its own, so at the new site it resolves to the date attached to its
-      // parent, Computer.
-      Long systemDateID = AssetSystemDateJoin.findByPrimaryKey(key).getEffectiveSystemDateID();
-
-      assertEquals("Wrong system date ID",
-          date.getSystemDateID(), 
-          systemDateID);
-
-      // The same template at the original test site has no attached date and falls back to that
+      // Laptop and Server have no date of their own, so at the new site they resolve to the date
+      // attached to their parent, Computer.
+      assertEffectiveSystemDateID(date.getSystemDateID(), assetSite.getSiteID(), tComputer);
+      assertEffectiveSystemDateID(date.getSystemDateID(), assetSite.getSiteID(), tLaptop);
+      assertEffectiveSystemDateID(date.getSystemDateID(), assetSite.getSiteID(), tServer);
+
+      // Monitor is not a child of Computer, so it gets the new site's default instead.
+      assertEffectiveSystemDateID(
+          EntityTestSetup.getDefaultAssetSystemDateID(assetSite.getSiteID()),
+          assetSite.getSiteID(), tMonitor);
+
+      // The same templates at the original test site have no attached date and fall back to that
       // site's default, which shows that effective dates are resolved per site.
-      key = new AssetSystemDateJoinPK(setup.getSiteID(), tLaptop.getAssetTemplateID());
-      systemDateID = AssetSystemDateJoin.findByPrimaryKey(key).getEffectiveSystemDateID();
-
-      assertEquals("Wrong system date ID",
-          EntityTestSetup.getDefaultAssetSystemDateID(setup.getSiteID()), 
-          systemDateID);
+      Long defaultID = EntityTestSetup.getDefaultAssetSystemDateID(setup.getSiteID());
+      assertEffectiveSystemDateID(defaultID, setup.getSiteID(), tComputer);
+      assertEffectiveSystemDateID(defaultID, setup.getSiteID(), tLaptop);
+      assertEffectiveSystemDateID(defaultID, setup.getSiteID(), tServer);
     } finally
     {
       setup.removeAdds();
